Matching incoming rooms against the swipe list has two gaps. When the held list is empty, a response that repeats a room puts it in the list twice. A watched room with no author gets inserted anyway, and the next load then crashes while comparing authors. Each room should appear only once, and rooms without an author should never break loading.

In the success callback each fetched room is compared with what is already held, matching on author origin id and origin. That comparison depends on the captured `size`. When `size != 0` it scans `mSwitchLives`, which already includes rooms added earlier from the same response. When `size == 0` it compares only against the watched room, `mLivingActivity.mLive`, and never against rooms this response has just added. After the one-minute stale clear, or on the very first load, the list is empty. A feed that lists the same anchor twice then puts that room into the list twice, and swiping shows the same room twice.

Null authors are the second gap. The `size != 0` branch calls `local.author.getOriginId()` and `live.author.getOriginId()` without any check. The watched-room branch does check `mLive.author != null`, but the block after the loop inserts `mLivingActivity.mLive` into the middle of the list whether or not it has an author. So a watched room with a null author goes into the list, and the next load that reaches the scan throws on `local.author`. A malformed feed entry with no author throws in the same place straight away.

I want one comparison that refuses to match anything without an author, and I want the loop to always scan the held list. The check against the watched room stays limited to the empty-list case, as it is today. One alternative is to copy the null checks into both branches, but that keeps two copies of the matching rule that have already drifted apart. Another is to deduplicate the response before the loop, but that adds a second pass and leaves the crash on the local side. A small private `isSameLive(a, b)` that returns false when either room or either author is null removes both problems. It also leaves the matching rule itself (origin id plus origin, compared with `==`) unchanged. Fetched entries that are null or have no author are skipped before `stream_type` is set, because a room with no anchor cannot be identified or deduplicated.

Here is an empty list with watched room W and a response of A, B, A. Today all three rooms pass the W check, so the list becomes [A, B, A]. Then `mSwitchIndex` becomes 3/2 = 1 and W is inserted to give [A, W, B, A]. With the new rule the second A matches the first and the result is [A, W, B] with the index at 1. In the other case, W has a null author and the list is [A, W, B]. The next refresh brings C. Today the scan reaches W and throws. With the new rule W matches nothing, C is appended or prepended, and loading continues.

Nothing else changes. Which rooms count as the same, the tail-or-head choice, the index shift on head insertion, and page and timestamp handling all stay as they are. Tests should cover: a duplicate within one response on an empty list, a response entry with a null author, and a watched room with a null author followed by a second load. In every case the list should hold no repeats and loading should not throw.

@@ -191,23 +191,23 @@
                     // With 10 rooms, index 5 or more appends to the tail and index 4 prepends.
                     boolean addToTail = mSwitchIndex >= size/2;
                     for (CommonVideo live : lives) {
+                        // Entries without an author cannot be matched, so they are skipped.
+                        if (live == null || live.author == null) {
+                            continue;
+                        }
                         live.stream_type = streamType;
                         boolean found = false;
-                        // Rooms match on author origin id plus origin; an empty list is only
-                        // checked against the room being watched.
-                        if (size != 0) {
-                            for (CommonVideo local : mSwitchLives) {
-                                if (local.author.getOriginId() == live.author.getOriginId() && local.author.getOrigin() == live.author.getOrigin()) {
-                                    found = true;
-                                    break;
-                                }
+                        // Rooms match on author origin id plus origin. The held list, including
+                        // rooms already added from this response, is always checked; an empty
+                        // list is also checked against the room being watched.
+                        for (CommonVideo local : mSwitchLives) {
+                            if (isSameLive(local, live)) {
+                                found = true;
+                                break;
                             }
-                        } else {
-                            if (mLivingActivity != null && mLivingActivity.mLive != null && mLivingActivity.mLive.author != null &&
-                                    mLivingActivity.mLive.author.getOriginId() == live.author.getOriginId() &&
-                                    mLivingActivity.mLive.author.getOrigin() == live.author.getOrigin()) {
-                                found = true; // 跳过当前正在观看的直播
-                            }
+                        }
+                        if (!found && size == 0 && mLivingActivity != null && isSameLive(mLivingActivity.mLive, live)) {
+                            found = true; // 跳过当前正在观看的直播
                         }
                         if (!found) {
                             if (addToTail) {
@@ -239,6 +239,16 @@
         }, "next_lives", first);
     }
 
+    /**
+     * Two rooms match when both have an author with the same origin id and origin; a room without
+     * an author matches nothing.
+     */
+    private static boolean isSameLive(CommonVideo a, CommonVideo b) {
+        return a != null && b != null && a.author != null && b.author != null &&
+                a.author.getOriginId() == b.author.getOriginId() &&
+                a.author.getOrigin() == b.author.getOrigin();
+    }
+
     public static CommonVideo getPrevLive(boolean change) {
         return getLive(-1, change);
     }
